In the unused red packet list, the text beside each validity range only counts whole days to the end time. A packet ending in five hours says 0 days left, one that ended two hours ago says the same, and one that ended earlier shows a negative count. A packet whose validity has not begun looks ready to use. Each row should say truthfully whether its packet is upcoming, usable or expired, with hours or minutes once less than a day remains. Only usable packets keep the blue name, and expired ones lose the new badge. The plain list stays as it is.

The TYPE_UNUSED branch takes the end time, subtracts the current time and divides down to days, then puts that number into one fixed sentence. Whatever the number is, the row says the packet expires in that many days. The name is always blue and the badge depends only on getIsNew. So the row has exactly one way of describing a packet, and that description is right only while the packet is valid and has at least a full day left.

The root of the trouble is the truncating division combined with a sentence that assumes a positive answer. Integer division rounds toward zero, so everything from just under a day before the end to just under a day after it becomes 0. The comment on those lines already admits that a recent end gives 0 and an older one gives a negative count. Those are three different situations for the person holding the packet, and the list merges or garbles them.

Some values make it concrete. With an end five hours ahead, the difference is 18,000,000 ms, which divides to 0, and the row reads "(0天后到期）". With an end two hours in the past the difference is -7,200,000 ms, which also divides to 0 and gives the same words. With an end thirty hours in the past the result is -1, and the row reads "(-1天后到期）". The first sounds expired when it is not, and the other two sound usable or make no sense.

The start time has a gap of its own. It is part of the range the row prints, but the branch never compares it with the clock. A packet that starts in three days and ends in ten reads "(10天后到期）" with a blue name, just like one that can be spent right now. Since I am teaching the row to tell states apart, leaving this one out would keep a misleading row in the same list.

I therefore want the state decided first and the words chosen from it. There are three states: pending, active and expired. The end is checked before the start, so a packet whose end has passed is expired even if its start value is odd. The comparison is inclusive at the end, meaning that a packet is expired at the exact millisecond of its end time. That guarantees an active packet always has a positive remainder, so the text for it can never show zero or a minus sign.

The smaller fix would be to clamp the day count at zero, or to add one if for negative numbers. Clamping would turn the thirty-hours-past row into "0天后到期", which is still wrong, and a lone check on the day count would miss the packet that ended two hours ago, because its count is already 0. The decision has to be made on the raw milliseconds, before any division, and that is why I separate it from the formatting.

For the amount of time I use the largest unit that fits: days from 24 hours up, hours from one hour up, minutes below that. Minutes have a floor of 1, because thirty seconds would otherwise come out as 0 minutes and bring the old problem back at a smaller scale. The same formatter serves both the countdown to the end and the countdown to the start, so the two sentences cannot drift apart in how they round.

Under the new lines, the five-hour packet reads "(5小时后到期）", and both the two-hours-past and thirty-hours-past packets read "(已过期）". The one starting in three days reads "(3天后生效）". A packet 2.5 days from its end is 216,000,000 ms away, which still gives 2 and still reads "(2天后到期）". Dividing once by the milliseconds in a day gives the same whole number as the present chain of divisions for any positive difference, so active rows with a day or more left keep their text, including the mixed pair of brackets.

The colour follows the state. Blue stays for packets that can be used now, and pending and expired ones turn grey. I take the grey from the platform's Color class, since inventing a colour resource would mean touching another file. Blue is still read through mContext, so setmContext remains a requirement for this mode. Rows that are not active happen not to need it, but no caller should lean on that, and the comment at the top of the class keeps the instruction.

The badge needs a little judgement. Advertising an expired packet as new is pointless, so the badge is hidden there whatever getIsNew says. For a pending packet I keep it, because a packet can well have just arrived and simply not have begun, and the grey name already says it is not ready. An active packet shows the badge exactly when it does today.

Recycling matters here more than before. Until now the name colour in this mode was a constant, so a reused row could not carry a wrong one. Once it varies, every path has to set it, or an expired row's grey would leak onto a usable packet during scrolling. The binding therefore always picks one of two colours and one of two badge visibilities, with no path that leaves either alone. The TYPE_DEFAULT branch keeps printing the bare range and hiding the badge.

The clock is read once per row and passed along. If the state and the text each asked for the time, a row bound at the moment of expiry could be judged active and then be handed a remainder of zero or less. Passing the time in also lets the helpers be static and free of any Android view, which makes them easy to check. The text is still a snapshot taken at binding, as it is now; a row left on screen does not count down by itself. A live timer would need tying to the screen's lifecycle, and I leave that out.

One thing should still be checked, which is what the end string holds. If it is a bare date, the parsed time is probably midnight at the beginning of that day, and the packet would read as expired for the whole of its last day. The present countdown already runs to that same instant, so I keep the meaning as it is. If the server intends the last day to be included, the correction belongs where the string is turned into a time.

Tests should hold the clock fixed and probe the boundaries. The state should be expired at the end instant and active one millisecond earlier, pending just before the start and active at the start itself. The formatter should give 1天 at exactly 24 hours, 23小时 one millisecond below, 1小时 at exactly one hour, 59分钟 just below it, and 1分钟 for thirty seconds. A binding check should reuse one holder for an expired packet and then an active new one, and expect the blue name and the badge to come back.

@@ -3,13 +3,15 @@
  * after the last entry. The constructor picks a display mode. setListDatas replaces the data, and
  * setIsLoadAll switches the footer between its loading and all-loaded text; both setters redraw
  * the whole list. getItemViewType uses isFooter to send each position to one of two holder types,
- * which onCreateViewHolder inflates and onBindViewHolder fills. In TYPE_UNUSED mode, binding reads
- * a color through the Activity given to setmContext, so setmContext must be called before rows are
- * bound.
+ * which onCreateViewHolder inflates and onBindViewHolder fills. In TYPE_UNUSED mode, a row also
+ * tells how long its entry stays valid, or that it has not started or has expired, judged by the
+ * clock at the moment of binding. That mode reads a color through the Activity given to
+ * setmContext, so setmContext must be called before rows are bound.
  */
 package com.milato.ddmall.MyAdapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+
+    // Where an entry stands in its validity range, see getLifeState.
+    static final int LIFE_PENDING = 0;//未生效
+    static final int LIFE_ACTIVE = 1;//可使用
+    static final int LIFE_EXPIRED = 2;//已过期
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private List<RedbagEntity.RedGiftsEntity> listDatas = new ArrayList<>();
     private int itemLayoutId = 0;
     private boolean isLoadAll = false;//是否加载完全部
@@ -39,7 +51,8 @@
     public static final int TYPE_UNUSED = 0;
     /**
      * Set only by the constructors. TYPE_DEFAULT shows just the validity range; TYPE_UNUSED adds
-     * the days left, a blue name and the new badge.
+     * the time left or the state, a name that is blue only while the entry is usable, and the new
+     * badge unless the entry has expired.
      */
     private int TYPE_RED = -1;//用来区分红包的使用情况
     private Activity mContext = null;
@@ -122,18 +135,7 @@
             // recycled view last showed.
             switch (TYPE_RED) {
                 case TYPE_UNUSED:
-                    long currentTime = System.currentTimeMillis();
-                    // Whole days from now to the end time, truncated at each integer division. An
-                    // end 2.5 days away (216,000,000 ms) gives 2. An end less than a day past
-                    // gives 0, and one further past gives a negative count.
-                    long days = ((longEnd - currentTime) / 1000 / 60 / 60 / 24);
-                    mHolderNomal.tvRedInfo.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    mHolderNomal.tvLife.setText(date + "(" + days + "天后到期）");
-                    if (listDatas.get(position).getIsNew()) {
-                        mHolderNomal.imgNew.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolderNomal.imgNew.setVisibility(View.GONE);
-                    }
+                    bindUnusedLife(mHolderNomal, listDatas.get(position), longStart, longEnd, date);
                     break;
                 case TYPE_DEFAULT:
                     mHolderNomal.tvLife.setText(date);
@@ -188,6 +190,63 @@
         }
     }
 
+    /**
+     * Fills the parts of a TYPE_UNUSED row that depend on the current time. Rows are recycled, so
+     * the name color and the badge are set in every state.
+     */
+    private void bindUnusedLife(ViewHolderRedListNomal holder, RedbagEntity.RedGiftsEntity redGift,
+                                long start, long end, String date) {
+        // Read the clock once, so that the state and the text agree.
+        long now = System.currentTimeMillis();
+        int state = getLifeState(start, end, now);
+        holder.tvLife.setText(date + getLifeText(state, start, end, now));
+        if (state == LIFE_ACTIVE) {
+            holder.tvRedInfo.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            holder.tvRedInfo.setTextColor(Color.GRAY);
+        }
+        if (state != LIFE_EXPIRED && redGift.getIsNew()) {
+            holder.imgNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry is expired from its end time on, and pending until its start time is reached.
+     */
+    static int getLifeState(long start, long end, long now) {
+        if (now >= end) {
+            return LIFE_EXPIRED;
+        }
+        return now < start ? LIFE_PENDING : LIFE_ACTIVE;
+    }
+
+    static String getLifeText(int state, long start, long end, long now) {
+        switch (state) {
+            case LIFE_PENDING:
+                return "(" + formatSpan(start - now) + "后生效）";
+            case LIFE_EXPIRED:
+                return "(已过期）";
+            default:
+                return "(" + formatSpan(end - now) + "后到期）";
+        }
+    }
+
+    /**
+     * Formats a positive time span in its largest whole unit, rounded down: 2.5 days give 2 days,
+     * 5.5 hours give 5 hours. Anything under a minute counts as 1 minute.
+     */
+    static String formatSpan(long millis) {
+        if (millis >= MILLIS_PER_DAY) {
+            return millis / MILLIS_PER_DAY + "天";
+        }
+        if (millis >= MILLIS_PER_HOUR) {
+            return millis / MILLIS_PER_HOUR + "小时";
+        }
+        return Math.max(1, millis / MILLIS_PER_MINUTE) + "分钟";
+    }
+
     public boolean isFooter(int position) {
         return position == listDatas.size();
     }
